Closing an operation on the map screen can disturb a measurement that is still running. In the cogo and localization measuring modes, the close button leaves the mode without a question and does nothing to stop the running measurement. In every mode, the screen loses its keep-awake setting as soon as close is tapped, so a user who then picks Cancel carries on with a display that may switch off.

Closing during a measurement should always offer discard, store or cancel. Cancel should leave the operation and the screen setting untouched. Confirming should still lead back to cogo, or out of localization, as today.

onOperationModeClosed handles the close button, and its first statement clears FLAG_KEEP_SCREEN_ON. Only after that does it look at the measure manager, the stakeout manager and toolboxMode to decide whether the user must be asked anything. The flag is therefore gone before any dialog appears, and Cancel does not bring it back. The comment above the method admits this, while the file header says that Cancel leaves the state as it was. The header describes the behaviour I want.

The second problem is the order of the branches. The auto measuring check comes first, then the combined stakeout and measuring case, then COGO_MEASURE, then LOCALIZATION_MEASURE, and the check for a measurement on its own comes last. When stakeout is off and one of those two modes is active, the code never reaches the isMeasure check that leads to exitFromMeasure. These are the modes that exist for measuring, so they are where a running measurement is most likely.

Take toolboxMode equal to LOCALIZATION_MEASURE, isAuto() false, stakeout disabled and isMeasure() true. The present branch clears the selected point on mLocalization and calls exitFromOperationMode. That method resets the toolbar and sets the mode to NONE, and its own comment says that it does not stop measuring. The user ends up with no active mode while the measurement has been neither discarded nor stored. With the new order, the same input reaches exitFromMeasure, and nothing is reset until the user chooses discard or store.

For COGO_MEASURE the present branch calls change2CogoStatus and then clears the point on mCogo, again without consulting isMeasure. It is possible that change2CogoStatus does something about the measurement itself, and that still has to be checked. Even if it does, the user is not given the choice between discarding and storing that exitFromMeasure offers, so asking first is right in either case.

The simplest reordering is to move the isMeasure branch above the two mode branches, but that alone would introduce a different fault. exitFromMeasure finishes with exitFromOperationMode after either discard or store, so a confirmed close in COGO_MEASURE would leave cogo altogether and set mCogo to null. Today that close returns to cogo, and it has to keep doing so. The step after confirmation therefore needs to depend on the mode, and the same step is needed when nothing is being measured.

I put that step into leaveToolboxMode, which takes the mode being left. COGO_MEASURE goes back to cogo status and clears the picked point. LOCALIZATION_MEASURE clears its picked point and exits, and every other mode simply exits. Both exitFromMeasure and the branch without a measurement call it, so the two paths cannot drift apart. I considered passing a lambda into exitFromMeasure instead, but then each call would have to spell out the teardown, and the mode already determines it completely.

exitFromMeasure reads toolboxMode into a local value before the dialog is built and hands that value on later. Storing a measurement probably triggers callbacks on this activity, and one of them could change toolboxMode before measure(false, false) returns. If the mode were read after that call, a close begun in COGO_MEASURE could fall into the general case and drop the cogo session. The value taken when the close was requested describes what the user actually asked to leave.

For the screen flag, I move the clearing to the points where a mode is really left. exitFromOperationMode is the natural place, because it already resets the rest of the screen state and the stakeout helpers reach it only once the user has confirmed. The return to cogo does not pass through exitFromOperationMode, so it clears the flag itself, just as it is cleared on that route today. Restoring the flag in each Cancel handler would be weaker: every dialog would need the code, and it would have to know whether the flag was set beforehand.

A second example shows the difference. Suppose toolboxMode is MEASURE, a measurement is running, the flag is set, and the user taps close and then Cancel. At present the flag is already cleared when the dialog opens, and the listener returns with the measurement still active, so the display may time out. Under the new code the listener returns at the same point, but nothing has touched the flag. If the user picks discard instead, measure(true, false) runs, the general case calls exitFromOperationMode, and the flag is cleared there.

Auto measuring keeps its place at the top of the chain. Stopping it runs onOperationModeClosed again, so a cogo or localization measurement that is still active then gets the discard or store question as well. If the user cancels at that second prompt, the mode is still open and the flag is still set, although auto measuring stays off because the user confirmed that separately. The combined stakeout and measuring case also keeps its priority, so its dialog and its result do not change apart from the flag.

One detail deserves a manual check. After Store in either measuring mode, the selected point is set to null, as it is on close today. If storing delivers the new feature to cogo or localization as its selected point, that delivery could be cleared again, or it could arrive later. I keep the existing clearing, because closing means abandoning the pick, but it is worth confirming on a device that the stored feature itself is unaffected. The methods I touch are all private, so no other class has to change.

Tests should pin down the choice of path for each mode with isMeasure() both true and false and stakeout disabled. With a measurement running, COGO_MEASURE and LOCALIZATION_MEASURE must ask first, and Cancel must leave toolboxMode, the selected point and the window flag as they were. Discard and Store must then end in cogo status for the first mode and in NONE for the second, with the flag cleared in both. Without a measurement, both modes must still close straight away with no dialog.

@@ -2,9 +2,11 @@
  * Closes the map screen's operation modes (measure, cogo, stakeout, localization) from the bottom
  * toolbar, and shows the dialogs for leaving the app and switching to rover. A tap on the bottom
  * toolbar's navigation icon reaches onOperationModeClosed, which reads toolboxMode, the measure
- * manager and the stakeout manager to pick one confirmation path. The exit helpers each call
- * exitFromOperationMode only after the user confirms, and that method resets the toolbar menus,
- * toolboxMode and mCogo. Cancel in any dialog leaves that state as it was.
+ * manager and the stakeout manager to pick one confirmation path. The exit helpers leave the mode
+ * only after the user confirms. The stakeout helpers call exitFromOperationMode, which resets the
+ * toolbar menus, toolboxMode, mCogo and the keep-screen-on flag. exitFromMeasure calls
+ * leaveToolboxMode, which goes back to cogo from COGO_MEASURE and exits in every other mode.
+ * Cancel in any dialog leaves that state as it was.
  */
 package net.ralnetra.raysurvey.activities
 
@@ -102,12 +104,12 @@
     }
 
     // The checks run in priority order: auto measuring, then stakeout together with measuring,
-    // COGO_MEASURE, LOCALIZATION_MEASURE, stakeout alone, measuring alone, and otherwise a plain
-    // exit. For example, with stakeout enabled and a measurement running, the user gets the
-    // combined dialog and not the stakeout-only one. The keep-screen-on flag is cleared at the
-    // start, even if the user later cancels.
+    // measuring alone, COGO_MEASURE or LOCALIZATION_MEASURE without a running measurement,
+    // stakeout alone, and otherwise a plain exit. For example, with stakeout enabled and a
+    // measurement running, the user gets the combined dialog and not the stakeout-only one. The
+    // keep-screen-on flag is not touched here, because the user may still cancel. It is cleared
+    // where the mode is really left.
     private fun onOperationModeClosed() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val mm = mAppManager.measureManager
         if (mm != null && mm.isAuto()) {
             val dialog = CustomDialog(this, R.string.auto_measuring_is_enabled)
@@ -135,18 +137,15 @@
             dialog.show()
         } else if (mStakeoutManager.isEnabled() && mm != null && mm.isMeasure()) {
             exitFromStakeoutAndMeasure()
-        } else if (toolboxMode == ToolboxMode.COGO_MEASURE) {
-            // COGO_MEASURE goes back to cogo status and does not leave operation mode. It also
-            // clears the point picked from the map.
-            change2CogoStatus()
-            mCogo?.setSelectedPointFromMap(null)
-        } else if (toolboxMode == ToolboxMode.LOCALIZATION_MEASURE) {
-            mLocalization?.setSelectedPointFromMap(null)
-            exitFromOperationMode()
+        } else if (mm != null && mm.isMeasure()) {
+            // Must come before the mode checks below, or a measurement started from cogo or
+            // localization would keep running after its mode is closed.
+            exitFromMeasure()
+        } else if (toolboxMode == ToolboxMode.COGO_MEASURE
+            || toolboxMode == ToolboxMode.LOCALIZATION_MEASURE) {
+            leaveToolboxMode(toolboxMode)
         } else if (mStakeoutManager.isEnabled()) {
             exitFromStakeout()
-        } else if (mm != null && mm.isMeasure()) {
-            exitFromMeasure()
         } else {
             mStakeoutManager.stop()
             exitFromOperationMode()
@@ -154,8 +153,11 @@
     }
 
     // Discard calls measure(true, false) and Store calls measure(false, false). Cancel returns
-    // before exitFromOperationMode, so the operation stays open.
+    // before leaveToolboxMode, so the operation stays open.
     private fun exitFromMeasure() {
+        // Read before the dialog opens, because toolboxMode may change while the measurement is
+        // being finished.
+        val closingMode = toolboxMode
         val mm = mAppManager.measureManager
         val dialog = CustomDialog(this, R.string.warning)
         dialog.addItem(ItemTextView(getString(R.string.datameasuring_enable_warnning)))
@@ -175,7 +177,7 @@
                             }
                             else -> return
                         }
-                        exitFromOperationMode()
+                        leaveToolboxMode(closingMode)
                     }
                 })
         )
@@ -236,10 +238,30 @@
         dialog.show()
     }
 
-    // Resets only the UI and local state. It hides all four operation menu groups, shows the
-    // operation item again, hides the change item and drops the cogo reference. It does not stop
-    // stakeout or measuring, so callers that need that do it first.
+    // Leaves the given mode once nothing is being measured any more or the user has confirmed.
+    // COGO_MEASURE goes back to cogo status and does not leave operation mode, so it has to clear
+    // the keep-screen-on flag itself. Both measure modes clear the point picked from the map.
+    private fun leaveToolboxMode(mode: ToolboxMode) {
+        when (mode) {
+            ToolboxMode.COGO_MEASURE -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                change2CogoStatus()
+                mCogo?.setSelectedPointFromMap(null)
+            }
+            ToolboxMode.LOCALIZATION_MEASURE -> {
+                mLocalization?.setSelectedPointFromMap(null)
+                exitFromOperationMode()
+            }
+            else -> exitFromOperationMode()
+        }
+    }
+
+    // Resets only the UI and local state. It clears the keep-screen-on flag, hides all four
+    // operation menu groups, shows the operation item again, hides the change item and drops the
+    // cogo reference. It does not stop stakeout or measuring, so callers that need that do it
+    // first.
     private fun exitFromOperationMode() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.toolbarBottom.root.navigationIcon = null
         binding.toolbarBottom.root.menu.setGroupVisible(R.id.groupMenuCogo, false)
         binding.toolbarBottom.root.menu.setGroupVisible(R.id.groupMenuLocalizationMeasure, false)
